A traverse request that reaches the exposure handler too soon after the previous traversal is thrown away. If nothing follows it, views that appeared in that short gap may go unreported. Such requests should still lead to one traversal shortly afterwards, with the minimum spacing kept.

The handler answers MSG_TRAVERSE only when more than TRAVERSE_INTERVAL_MS, 32 ms, has passed since lastReportTime. Anything earlier falls through the condition and is forgotten. That limits the rate, but it also loses the last request of a burst, which is the one that describes the final state of the screen. With lastReportTime at 1000 and a single message at 1020, the gap is 20 and nothing runs, then or later, unless somebody sends another message.

I want to keep the leading traversal as it is and add a trailing one. When a request comes too early, the handler sends itself a delayed message for the first millisecond at which the strict comparison can pass. In the example that is 32 - 20 + 1, so 13 ms later, at 1033, where the gap is 33 and the traversal runs. A second early request at 1030 finds one already waiting and adds nothing. A message at 1040 with nothing waiting still runs at once, as now. Sleeping on the work thread would also keep the spacing, but it would hold up everything else on that looper. Simply removing the interval would give up the throttling.

I use a separate message code for the deferred run instead of reposting MSG_TRAVERSE. workHandler is public, so other code may queue its own delayed MSG_TRAVERSE, and checking for that code could mistake a far-off message for the trailing run. It also lets an accepted traversal cancel the waiting one without touching messages sent by others. Code 2 is ignored by this handler today; whether anything else already sends it to workHandler still has to be checked, though probably nothing does.

The deferred message goes through the same gap check, so if it fires slightly early by the wall clock it is put off again instead of breaking the spacing. If the clock is set back, the gap is negative and the delay grows to match, so requests wait for the clock to catch up, where today they are dropped until then. A test should pin down one early request giving one later traversal, several early requests giving only one, and a request past the interval running immediately and clearing the waiting one. The comments that speak of skipping or dropping have to change too.

@@ -2,7 +2,7 @@
  * Listens to recycler events for impression reporting and runs exposure traversals of the report
  * provider from ReportCenter. The constructor starts a HandlerThread named reportWorkThread and
  * binds an ExposureHandler to its looper. That handler answers MSG_TRAVERSE with a traversal,
- * skipping any that arrive within 32 ms of the last one. collectExposure instead binds an
+ * putting off any that arrive within 32 ms of the last one. collectExposure instead binds an
  * Impression to a view, sets element ids and traverses at once on the calling thread. The adapter,
  * bind, exposed and click callbacks act only when PatchRedirectCenter returns a redirector for
  * them.
@@ -40,10 +40,14 @@
 
     public static final int MSG_TRAVERSE = 1;
     /**
-     * Messages arriving within this many milliseconds of the previous traversal are dropped, not
-     * delayed.
+     * Messages arriving within this many milliseconds of the previous traversal are merged into
+     * one traversal that runs once the interval has passed.
      */
     public static final int TRAVERSE_INTERVAL_MS = 32;
+    /**
+     * Sent by ExposureHandler to itself for the merged traversal.
+     */
+    private static final int MSG_TRAVERSE_DEFERRED = 2;
 
     public HandlerThread workThread;
     public Handler workHandler;
@@ -193,13 +197,19 @@
                 redirector.redirect((short) 2, this, msg);
                 return;
             }
-            if (msg.what == MSG_TRAVERSE) {
+            if (msg.what == MSG_TRAVERSE || msg.what == MSG_TRAVERSE_DEFERRED) {
                 // Example: with lastReportTime at 1000, a message at 1020 gives a gap of 20, which
-                // is not above 32, so it is dropped; at 1040 the gap is 40 and a traversal runs.
+                // is not above 32, so it is put off to 1033; at 1040 the gap is 40 and a traversal
+                // runs at once.
                 // lastReportTime is taken after the traversal, so the gap counts from its end.
-                if (System.currentTimeMillis() - impressionImpl.lastReportTime > TRAVERSE_INTERVAL_MS) {
+                long elapsed = System.currentTimeMillis() - impressionImpl.lastReportTime;
+                if (elapsed > TRAVERSE_INTERVAL_MS) {
+                    // This traversal also covers any earlier request that is still waiting.
+                    removeMessages(MSG_TRAVERSE_DEFERRED);
                     ReportCenter.getReportProvider().traverseExposure();
                     impressionImpl.lastReportTime = System.currentTimeMillis();
+                } else if (!hasMessages(MSG_TRAVERSE_DEFERRED)) {
+                    sendEmptyMessageDelayed(MSG_TRAVERSE_DEFERRED, TRAVERSE_INTERVAL_MS - elapsed + 1);
                 }
 
             }
